Two state handlers on the watch first aid kit screen test the same flag more often than they need to. The Bluetooth state callback contains a scan start that can never run, and the search button's styling picks its blue or gray look in separate conditionals that could drift apart. Each handler should decide once, so the code reads as it behaves. What the user sees must stay the same.

In bleStateChange, the outer condition is !isOpen and the inner one is isOpen. The parameter cannot change between the two tests, so the inner true branch with mViewModel.startScanning() is unreachable. The comment above it has to explain this away, which tells me that the code misleads its readers: at a glance it looks as if switching Bluetooth on resumes the scan. With isOpen = false, the present lines enter the outer block, fail the inner test and call stopScanning(). With isOpen = true, they skip the block entirely. A single if (!isOpen) around stopScanning() gives the same result for both values.

The dead branch could also be read as a sign that someone wanted the scan to start on switch-on, and moving startScanning() into a reachable else would be the other way to tidy this up. I decide against it, because that would be new behavior: a scan would begin without the user asking for it. The comment already states that switching on starts nothing here, so I keep that fact and drop only the part about the nested check. The call to super.bleStateChange(isOpen) stays first and unconditional.

onButtonStateChanged has a milder form of the same problem. It sets isEnabled from canScan, then tests canScan once for the background drawable and again for the text color, and it goes through mBinder.tvSearch three times. The two looks are really pairs: blue background with text_white, and gray background with color_C0C0C0. Nothing in the present structure holds the pairs together, so someone who changes one conditional can easily miss the other. I choose both resource ids in one if/else and then apply them in a single block on the button. A Pair with destructuring is enough for this; a dedicated style type would be too much for two ids used in one function.

One detail needs care. Inside apply on tvSearch, a bare this is the button and not the activity. The present lookups pass the activity to ContextCompat, so I use this@WatchFirstAidKitActivity to resolve the drawable and the color against the same context as before. The order also stays as it is: enabled state, then background, then text color. For canScan = true, both versions give an enabled button with device_btn_corner30_blue_bg and text_white. For canScan = false, both give a disabled button with device_btn_corner30_gray_bg and color_C0C0C0.

No signature changes, so callers are unaffected. A test already builds this activity through Robolectric, and that is a natural place to pin the behavior down. It should check that bleStateChange(false) stops the scan and that bleStateChange(true) neither starts nor stops one. For the button, it should check the enabled state, the background and the text color together for each value of canScan, since keeping those three consistent is the point of the second simplification.

@@ -42,14 +42,10 @@
     override fun bleStateChange(isOpen: Boolean) {
         super.bleStateChange(isOpen)
 
-        // Only a switch-off has an effect: the nested check then always takes the else branch and
-        // stops the scan, while switching Bluetooth on starts nothing here.
+        // Only a switch-off has an effect: it stops the scan. Switching Bluetooth on starts nothing
+        // here.
         if (!isOpen) {
-            if (isOpen) {
-                mViewModel.startScanning()
-            } else {
-                mViewModel.stopScanning()
-            }
+            mViewModel.stopScanning()
         }
     }
 
@@ -145,20 +141,18 @@
     }
 
     private fun onButtonStateChanged(canScan: Boolean) {
+        // Background and text color are chosen as a pair: blue with white text when enabled, gray
+        // with light gray text when disabled.
+        val (backgroundRes, textColorRes) = if (canScan) {
+            R.drawable.device_btn_corner30_blue_bg to R.color.text_white
+        } else {
+            R.drawable.device_btn_corner30_gray_bg to R.color.color_C0C0C0
+        }
         mBinder.tvSearch.apply {
-            this.isEnabled = canScan
+            isEnabled = canScan
+            background = ContextCompat.getDrawable(this@WatchFirstAidKitActivity, backgroundRes)
+            setTextColor(ContextCompat.getColor(this@WatchFirstAidKitActivity, textColorRes))
         }
-        // Background and text color follow the same flag: blue with white text when enabled, gray
-        // with light gray text when disabled.
-        mBinder.tvSearch.background =
-            if (canScan) ContextCompat.getDrawable(this, R.drawable.device_btn_corner30_blue_bg)
-            else ContextCompat.getDrawable(this, R.drawable.device_btn_corner30_gray_bg)
-
-        mBinder.tvSearch.setTextColor(if (canScan) ContextCompat.getColor(
-            this,
-            R.color.text_white
-        ) else ContextCompat.getColor(this, R.color.color_C0C0C0))
-
     }
 
     private fun onDeviceItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
